The stars do not follow the sun when only the light changes. A light-only context change leaves both the sun-based star alpha and the visibility at their last values, so stars can stay hidden after dusk or linger after dawn until a full or mist change arrives. Mist dimming is also skipped before layout and never caught up by the layout itself. Fully opaque mist still leaves the shooting stars showing.

Star brightness and visibility should match the current sun, cloud, mist and box height after each of these changes, and opaque mist should hide the shooting stars as well.

The box combines three inputs: whether clouds cover the sky, how low the sun is, and how much the mist hides. At present update handles all three, but only a full or mist delta in doSkyChange leads there. A light-only context delta goes to updateLight, which handles the mist alone. The comment in that branch says so directly: the sun-based _alpha keeps its last value.

That shortcut would be safe if the sun altitude never moved on a light-only change. I think it does move then, because the light of a landscape probably depends on the sun more than on anything else. Whether the model always sends a full delta as well has to be checked on the sender's side, but this class should not depend on it.

Dusk shows the effect. Suppose the last update runs in daylight, so findAlpha returns 0, _alpha is 0, and the sheet and shootingBox are both hidden. Then a light-only delta arrives when findAlpha would return 0.5 and the mist alpha at the box height is 0.4. Under the present lines updateLight computes 0 * (1 - 0.4), which is 0, and it never touches visibility. The stars stay hidden, although they should be shown at 0.5 * 0.6 = 0.3.

Dawn fails the other way round. With _alpha left at 0.5, each light-only delta keeps the sheet at 0.5 times the mist share, and nothing hides it, even when findAlpha would already return 0. The stars then stay in a bright sky until a full or mist delta comes.

The second gap is in the layout. updateLight returns early when height is NaN, which its comment explains as layout not having run yet. By that point update has already made the sheet visible, so the sheet is shown with whatever alpha it had before. doLayout then sets the position and size of the sheet but does not come back to the mist. The dimming that was skipped waits for the next sky change. A later resize has the same problem, because the mist is sampled at height and height has just changed.

The third gap is about opaque mist. update decides visibility from _alpha before the mist is taken into account. With _alpha at 1 and a mist alpha of 1, the sheet ends up visible with alpha 0, which looks right for the sheet. shootingBox, however, stays visible, and nothing in update or updateLight dims it. A shooting star in front of mist that hides every fixed star is plainly wrong.

All three gaps share one cause: visibility and alpha are decided in different places from different subsets of the inputs. The smallest repair would be to call update from the light branch and leave the rest alone. That fixes dusk and dawn, but neither the layout nor the opaque mist. I prefer to have one place that turns the inputs into a final alpha and derives visibility from that same number.

So I keep one stored value, clearSkyAlpha, which is the star alpha before the mist. It is 0 when clouds cover the sky, and otherwise it comes from the sun altitude. The cloud check fits at the top of that calculation, so a covered sky still returns without reading the sun position, as it does today. applyAlpha multiplies the stored value by the share of light the mist lets through, then sets both the alpha and the visibility.

Storing clearSkyAlpha instead of recomputing it everywhere lets doLayout do only what a layout can affect. A new height changes the mist sample but not the sun or the clouds, so doLayout calls applyAlpha and not update. I start the field at 0 instead of 1, because before the first update nothing is known about the sky. With the condition clearSkyAlpha > 0 in doLayout, an early layout then leaves the visibility of both children alone and does not read the mist.

doLayout also checks isContentVisible. doSkyChange ignores deltas while the content is hidden, so the stored value may be out of date by then, and becoming visible runs a full update anyway. Working on the mist for hidden content would gain nothing. When the box is hidden, resized and shown again, the update on showing samples the mist at the new height.

A NaN height still needs an answer, because update can run before layout. I return a mist share of 1 in that case, so the sheet gets the clear-sky alpha instead of keeping an old one. Hiding everything until layout is the alternative, but it would change when the shooting stars first appear, and I have no reason to do that. For example, with a clear-sky alpha of 1 and no height, the sheet gets 1. Once layout supplies a height where the mist alpha is 0.4, it gets 0.6. Under the present lines the layout leaves the alpha untouched.

In applyAlpha I write sheet.alpha only when the result is above zero. A hidden sheet does not need an alpha, and each later call that shows it sets a fresh one first. The mist is likewise sampled only when clearSkyAlpha is above zero, so daylight and covered skies skip that work in update as they do now. With opaque mist the product is 0, and both the sheet and shootingBox are hidden.

In doSkyChange the two branches collapse into one condition, since a light change now needs the same update as a full or mist change. The extra cost is one cloud flag and one sun altitude per light event, which is small. Deltas that carry none of the three flags are still ignored. The comments that describe the light-only shortcut have to go, because they would be false. ClassicSky constructs the box with StarBox(this), and neither the constructor nor the public shootingBox property changes.

Tests should pin down the transitions more than the formula. A light-only delta from day to night must show both children, and one from night to day must hide them. A light-only delta under full cloud must leave them hidden. A layout after an early update must bring a clear-sky alpha of 0.5 with a mist alpha of 0.4 down to 0.3. Opaque mist must hide shootingBox, and thinner mist afterwards must bring it back. A layout before any update must not change the visibility of either child.

@@ -1,9 +1,10 @@
 /*
  * Draws a static star sheet and hosts a ShootingStarBox, showing both by sun altitude, cloud and
- * mist. update hides both under cloud; otherwise it sets the alpha from the sun altitude, shows
- * both only when that alpha is above zero, and then dims the sheet by the mist cover. Sky changes
- * reach update only while the content is visible, and becoming visible runs update to catch up.
- * Light-only context changes redo just the mist dimming.
+ * mist. update hides both under cloud; otherwise it takes the alpha from the sun altitude, dims it
+ * by the mist cover, and shows both only when the result is above zero. Sky changes, light-only
+ * context changes included, reach update only while the content is visible, and becoming visible
+ * runs update to catch up. A layout redoes the mist dimming and the visibility, because the mist
+ * is sampled at the box height.
  */
 package yo.lib.gl.stage.sky.star
 
@@ -27,7 +28,11 @@
     }
 
     private val sheet = StarSheet()
-    private var _alpha = 1f
+    /**
+     * Star alpha before the mist dims it, 0..1. Zero under cloud, and until the first update has
+     * looked at the sky.
+     */
+    private var clearSkyAlpha = 0f
     private val tempAlphaColor = ArgbColor()
     var shootingBox: ShootingStarBox
 
@@ -45,9 +50,11 @@
     }
 
     /**
-     * Return 0..1 star alpha
+     * Return 0..1 star alpha before the mist dims it. When clouds cover the sky it is zero, and the
+     * sun altitude is not read.
      */
-    private fun findAlpha(): Float {
+    private fun findClearSkyAlpha(): Float {
+        if (skyModel.isCoveredWithClouds) return 0f
         val astro = skyModel.landscapeContext.astro
         var dirtySunAlt = astro.position.sun.altitude.toFloat()
         val alpha: Float
@@ -64,35 +71,35 @@
     }
 
     private fun update() {
-        // When clouds cover the sky, the sheet and shooting stars are hidden and alpha is not worked
-        // out.
-        val covered = skyModel.isCoveredWithClouds
-        val clear = !covered
-        if (!clear) {
-            sheet.setVisible(clear)
-            shootingBox.isVisible = clear
-            return
-        }
-        updateAlpha()
-        val show = _alpha > 0
+        clearSkyAlpha = findClearSkyAlpha()
+        applyAlpha()
+    }
+
+    /**
+     * Dim clearSkyAlpha by the mist, give the result to the sheet, and show the sheet and the
+     * shooting stars only while some star light is left.
+     */
+    private fun applyAlpha() {
+        // The mist is sampled only when there is star light to dim.
+        // Example: clearSkyAlpha 0.5 and mist alpha 0.4 give a sheet alpha of 0.5 * 0.6 = 0.3.
+        val alpha = if (clearSkyAlpha > 0) clearSkyAlpha * findMistFactor() else 0f
+        val show = alpha > 0
+        if (show) sheet.alpha = alpha
         sheet.setVisible(show)
         shootingBox.isVisible = show
-        if (!show) return
-        updateLight()
     }
 
-    private fun updateAlpha() {
-        _alpha = findAlpha()
-    }
-
-    private fun updateLight() {
+    /**
+     * Return the 0..1 share of star light that the mist lets through
+     */
+    private fun findMistFactor(): Float {
         val y = height
-        // NaN height means layout has not run yet.
-        if (y.isNaN()) return // skip update if not ready
+        // NaN height means layout has not run yet. Nothing is dimmed then; doLayout applies the
+        // mist once the height is known.
+        if (y.isNaN()) return 1f
         val cover = skyModel.mistCover
         val color = cover.getAlphaColorForY(y, tempAlphaColor)
-        // Example: _alpha 0.5 and mist alpha 0.4 give a sheet alpha of 0.5 * 0.6 = 0.3.
-        sheet.alpha = _alpha * (1 - color.alpha)
+        return 1 - color.alpha
     }
 
     override fun doContentPlay(play: Boolean) {
@@ -115,20 +122,17 @@
         // The sheet's origin sits on the box's bottom edge.
         sheet.y = height
         sheet.setSize(width.toInt(), height.toInt())
+        // The mist is sampled at the height, so a new height can change the dimming. Hidden content
+        // catches up in update when it becomes visible.
+        if (isContentVisible && clearSkyAlpha > 0) applyAlpha()
     }
 
     override fun doSkyChange(e: DeltaEvent) {
         if (!isContentVisible) return
         val delta = e.data as SkyModelDelta
-        if (delta.all || delta.mist) {
-            update()
-            return
-        }
         val landscapeContextDelta = delta.contextDelta
-        if (landscapeContextDelta != null && landscapeContextDelta.light) {
-            // Only the mist dimming is redone; the sun-based _alpha keeps its last value.
-            updateLight()
-            return
-        }
+        val lightChanged = landscapeContextDelta != null && landscapeContextDelta.light
+        // The sun may have moved with the light, so a light-only change needs the full update too.
+        if (delta.all || delta.mist || lightChanged) update()
     }
 }
